The registration test only counts the IDs the creator returns. It would still pass if an interface were renamed, listed twice, or swapped for one the build cases never exercise. It should check that exactly the seventeen interfaces built below are registered, each once.

Today `registersTheSeventeenInterfaces` asks `BfcApplModeCreator` for its IDs under `IApplModeCreator.TYPE.ALL` and only asserts that the array has length 17. Its own comment admits the gap: nothing ties the registered IDs to the IDs the parameterized rows build. Suppose the creator registers "LeadAcidBatteryPorous" twice and drops "LeadAcidBatteryElectronic". The count is still 17, so the test passes. `Interfaces.build` may still construct the missing interface directly, so the row test can pass too. The registry would then be wrong with no test noticing.

I want to compare the returned IDs against the seventeen names used in the CSV rows. The array is probably of strings, since the rows pass the same names as `String id`. I turn both sides into a `TreeSet` and compare them with `assertEquals`. A sorted set ignores the creator's registration order, which the test has no reason to fix, and a failure message lists both sides sorted, so a missing or extra name is easy to spot. Comparing arrays element by element would also pin the order, which is more than this test is about.

A set hides duplicates, so I keep the length check and it does real work now. With 17 array entries and a set equal to 17 distinct expected names, every name appears exactly once. For the example above, the old lines pass. Under the new lines the length check still passes, but the set comparison fails: "LeadAcidBatteryElectronic" is missing from the actual side, and the duplicate collapses into one entry. A registry that returns 18 IDs, with an extra legacy one, fails at the length check just as before.

The expected names are copied from the first column of the rows, so the two lists must be kept in step when an interface is added. The comment that says nothing ties the IDs to the rows becomes false, so I rewrite it. `Arrays` and `TreeSet` need imports from `java.util`.

@@ -12,14 +12,30 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
+import java.util.Arrays;
+import java.util.TreeSet;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class BfcApplModeCreatorTest {
     @Test
     void registersTheSeventeenInterfaces() {
-        // Only the number of registered IDs is checked, not which IDs they are. Nothing here ties
-        // them to the IDs in the rows below.
-        assertEquals(17, new BfcApplModeCreator().registerApplModeIDs(IApplModeCreator.TYPE.ALL).length);
+        // The registered IDs must be exactly the interfaces built in the rows below, each listed
+        // once: the length check catches duplicates, which the set comparison would hide.
+        String[] ids = new BfcApplModeCreator().registerApplModeIDs(IApplModeCreator.TYPE.ALL);
+        assertEquals(17, ids.length);
+        assertEquals(new TreeSet<>(Arrays.asList(
+            "PrimaryCurrentDensityIonic", "PrimaryCurrentDensityElectronic",
+            "SecondaryCurrentDensityPorous", "SecondaryCurrentDensityIonic",
+            "SecondaryCurrentDensityElectronic",
+            "LithiumIonBatteryIonic", "LithiumIonBatteryPorous", "LithiumIonBatteryElectronic",
+            "BatteryBinaryElectrolytePorous", "BatteryBinaryElectrolyteIonic",
+            "BatteryBinaryElectrolyteElectronic",
+            "TertiaryCurrentDistributionNernstPlanckIonic",
+            "TertiaryCurrentDistributionNernstPlanckPorous",
+            "TertiaryCurrentDistributionNernstPlanckElectronic",
+            "LeadAcidBatteryIonic", "LeadAcidBatteryPorous", "LeadAcidBatteryElectronic"
+        )), new TreeSet<>(Arrays.asList(ids)));
     }
 
     /** Each interface, built in one dimension and study, defines what its own features compute there. */
